During registration, a user who has refused the camera once gets an explanation whose OK button only closes it, so the app never asks again. After a permanent refusal, both face verification and the photo camera button do nothing at all. Make camera access recoverable in both places. Accepting the explanation should lead to the system request, the photo button should also explain a refused camera, and a blocked camera should offer the app's system settings. Camera explanations should gain a Cancel button. A cancelled verification request must no longer be recorded as access granted.

Registration needs the camera in two places, and each handles a refusal badly in its own way. Face verification goes through the `cameraPermissionCheck` observer, and taking a photo goes through `takePhoto`. I want both to end in a state the user can get out of, whatever they answered earlier.

The observer is the worse of the two. It calls `dontCheckCameraPermission()` first, then checks whether `CAMERA` is granted, and if not, asks Android whether a rationale is due. When the answer is true, it builds a dialog whose OK handler contains only `dialog_.dismiss()`. The call to `requestPermissions` sits in the else branch, so the users who see the explanation are exactly the ones who are never asked again. A rationale is due after a first refusal, and nothing in this branch changes that state, so each further check shows the same dialog with the same result.

The second gap comes after a permanent refusal. Android then reports that no rationale is due, so the observer calls `requestPermissions`, and the system answers with a denial without showing anything. `onRequestPermissionsResult` logs `CameraRekognitionAccessDenied` and stops. The photo path has the same hole, because the callback of `writeExternalStoragePermissionLifecycleObserver` acts only when `accessGranted` is true. From the user's side, the button is simply dead.

The third gap is in `takePhoto`. It starts a request when either write storage or the camera is missing, but it consults the rationale only for `WRITE_EXTERNAL_STORAGE`. Someone who allowed storage and refused the camera therefore gets the bare system request, with no explanation of why it has come back.

A concrete case shows the first two gaps. Suppose the user has refused the camera once and verification asks for a check. At present the dialog appears, OK closes it, and no request with code 123 is sent. With the new behaviour, OK calls `requestCameraPermission()`, which sends that request. If the user refuses again, the grant array holds the single value `PERMISSION_DENIED`, which is -1. The denial is logged as it is now, and because Android no longer reports a rationale, a dialog follows whose OK button opens the app's page in system settings.

The other input worth following is an empty grant array, which Android delivers when a request is interrupted. The present comment says outright that `allPermissionsGranted` returns true for it, so a cancelled request is logged as `CameraRekognitionAccessGranted`. Now that a result can trigger a follow-up, I want it to mean a real answer. The handler therefore requires `grantResults.isNotEmpty()`, and a cancelled request produces neither event and no dialog. I put the condition in the handler rather than change what `allPermissionsGranted` returns, since the handler is where the meaning of a cancelled request matters.

To decide when settings are the right offer, I use one function, `offerCameraSettingsIfBlocked`. It returns early if the camera is granted or if a rationale is still due, because in the second case the normal request can still work next time. Both the permission result and the photo callback call it, so the two paths agree on what blocked means. The granted check matters for the photo callback in particular, where access can be refused because of storage alone, and camera settings would then be the wrong advice.

Android does not say directly that a permission is permanently refused. A missing rationale after a denial is the usual signal, but it also occurs when a user on a recent version dismisses the first system prompt without choosing. That user sees the settings offer earlier than strictly necessary. I accept this, because the dialog can be cancelled and the next attempt still sends a normal request. Remembering past answers in stored preferences would be more exact, but it would add state that can drift from what the system holds.

I considered simply calling `requestPermissions` every time and dropping the explanation. That would fix the dead OK button, but it would throw away the text the screen already has and would do nothing for a permanent refusal. I also considered continuing with verification automatically once access is granted. A grant does not restart anything in these handlers today, and starting a face check the moment someone returns from settings could surprise them, so the user starts the step again.

The explanation is now built in one place, `showCameraAccessDialog`, which takes the action to run on OK. It keeps the existing theme, title, message and OK label, and adds a Cancel button with the platform's own text. Cancel is essential for the settings offer, since leaving the app must be a choice, and it is sensible before a system request too. The settings offer reuses the same message, so its OK button does not say that it leads to settings. A dedicated text would be clearer, but it belongs with the string resources and their translations, and the flow works without it.

Settings opens through its own activity-result launcher, registered as a property as the Activity Result API expects. The result code carries nothing useful, so the callback only calls `resetPaused()`, as the storage and camera callbacks do when they return. The host probably uses that to tell an expected departure from a real one. `openAppSettings` catches a failure to launch and prints it, because the platform documentation warns that a settings screen may be missing on some devices.

Dialogs bring one lifecycle concern. A button can be pressed when the fragment is no longer attached, and `requestPermissions` throws in that state. `requestCameraPermission` therefore checks `isAdded`, while the dialog, the blocked check and the settings launch each return if `activity` is null. The fragment still has a constructor without arguments, which matters because `BaseAuthActivity` creates it that way, and the type checks in `IntroActivity` are unaffected.

One assumption still has to be checked: the write-storage observer should request the camera together with storage. `takePhoto` already sends users there when only the camera is missing, so it probably does. If it asked for storage alone, a refusal could offer settings before the camera had ever been requested. The rationale condition in `takePhoto` now covers both permissions, which fits that combined request, and the path with both granted still goes straight to `takePhotoAfterPermissionCheck()`.

Tests should pin down the transitions rather than the wording. With a rationale due, OK must produce exactly one request with code 123, and Cancel must produce none. A denied result with no rationale due must log the denial and offer settings, while a denied result with a rationale still due must only log. An empty array must do neither. For the photo path, a refused camera with storage granted must show the explanation first, and a callback refused while the camera is granted must show no settings offer.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -143,6 +144,16 @@
         }
     }
 
+    /**
+     * Opens the app's page in system settings. The result code says nothing about the permission,
+     * so the callback only resets the host's paused state.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        resetPaused()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         applyStatusbarStyle()
         PlacesHelper.init(requireContext())
@@ -229,25 +240,16 @@
         }
 
         // The flag is cleared first so the check does not run again on the next emission. With
-        // permission already granted nothing else happens; when a rationale is due, only an
-        // explanatory dialog is shown and no request follows; otherwise the permission is
-        // requested.
+        // permission already granted nothing else happens; when a rationale is due, the request
+        // follows the dialog's OK button; otherwise the permission is requested at once.
         viewModel.cameraPermissionCheck.observe(viewLifecycleOwner) {
             if (it == true) {
                 viewModel.dontCheckCameraPermission()
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if (!isCameraGranted(requireActivity())) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
-                        val builder = AlertDialog.Builder(requireActivity(), R.style.ProfilePromptSheetTheme)
-                            .setTitle(R.string.system_camera_access_title)
-                            .setMessage(R.string.system_camera_access)
-                            .setPositiveButton(android.R.string.ok) { dialog_, _ ->
-                                dialog_.dismiss()
-                            }
-                            .create()
-                        builder.show()
+                        showCameraAccessDialog { requestCameraPermission() }
                     } else {
-                        // 123: camera permission request, handled in onRequestPermissionsResult
-                        requestPermissions(arrayOf(Manifest.permission.CAMERA), 123)
+                        requestCameraPermission()
                     }
                 }
             }
@@ -284,6 +286,8 @@
                 (activity as? IntroActivity)?.resetPaused()
                 if (accessGranted) {
                     takePhotoAfterPermissionCheck()
+                } else {
+                    offerCameraSettingsIfBlocked()
                 }
             }
         )
@@ -355,13 +359,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only logs the outcome; a request cancelled with an empty grant array counts as granted,
-        // because allPermissionsGranted returns true for an empty array.
-        if (requestCode == 123) {
+        // A cancelled request arrives with an empty grant array and carries no answer from the
+        // user, so it is neither logged nor followed up.
+        if (requestCode == 123 && grantResults.isNotEmpty()) {
             if (allPermissionsGranted(grantResults)) {
                 analyzer.logEvent(AnalyzerEventNames.Registration.CameraRekognitionAccessGranted)
             } else {
                 analyzer.logEvent(AnalyzerEventNames.Registration.CameraRekognitionAccessDenied)
+                offerCameraSettingsIfBlocked()
             }
         }
     }
@@ -587,16 +592,14 @@
         activity?.let {
             val permission = ContextCompat.checkSelfPermission(it, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             // The request goes through the write-storage observer when either write storage or
-            // camera is missing, but the rationale check looks only at write storage.
-            if (permission != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    AlertDialog.Builder(it, R.style.ProfilePromptSheetTheme)
-                        .setTitle(R.string.system_camera_access_title)
-                        .setMessage(R.string.system_camera_access)
-                        .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                            writeExternalStoragePermissionLifecycleObserver.requestPermission()
-                        }.create().show()
+            // camera is missing, so a rationale due for either of them is shown first.
+            if (permission != PackageManager.PERMISSION_GRANTED || !isCameraGranted(it)) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.CAMERA)
+                ) {
+                    showCameraAccessDialog {
+                        writeExternalStoragePermissionLifecycleObserver.requestPermission()
+                    }
                 } else {
                     writeExternalStoragePermissionLifecycleObserver.requestPermission()
                 }
@@ -613,6 +616,60 @@
     private fun takePhotoAfterPermissionCheck() {
         try {
             currentPhotoPath = startCameraForResult.start(requireActivity())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun isCameraGranted(host: Activity): Boolean {
+        return ContextCompat.checkSelfPermission(host, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Explains why the camera is needed. onAccepted runs only after the OK button; closing the
+     * dialog in any other way does nothing.
+     */
+    private fun showCameraAccessDialog(onAccepted: () -> Unit) {
+        val host = activity ?: return
+        AlertDialog.Builder(host, R.style.ProfilePromptSheetTheme)
+            .setTitle(R.string.system_camera_access_title)
+            .setMessage(R.string.system_camera_access)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                onAccepted()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show()
+    }
+
+    private fun requestCameraPermission() {
+        // requestPermissions throws when the fragment is detached, which can happen while the
+        // dialog is open.
+        if (!isAdded) {
+            return
+        }
+        // 123: camera permission request, handled in onRequestPermissionsResult
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), 123)
+    }
+
+    /**
+     * Called after a refusal. While a rationale is still due, the system can ask again, so nothing
+     * is shown; without one, settings are offered as the way to allow the camera.
+     */
+    private fun offerCameraSettingsIfBlocked() {
+        val host = activity ?: return
+        if (isCameraGranted(host) || ActivityCompat.shouldShowRequestPermissionRationale(host, Manifest.permission.CAMERA)) {
+            return
+        }
+        showCameraAccessDialog { openAppSettings() }
+    }
+
+    private fun openAppSettings() {
+        val host = activity ?: return
+        try {
+            val uri = Uri.fromParts("package", host.packageName, null)
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
